When the live view is restarted or stopped, old replies can still change its state. A startLive whose camera or device lookup answers after a newer start, or after stopLive, still stores its camera and opens its stream. stopLive leaves that camera stored, so PTZ and openTalk keep acting on a camera that is no longer shown. Talk has the same kind of problem. A talk stopped while it is starting can later be marked as started, and then no new talk can begin. A talk stream that ends by itself is never reported, and its state stays in place.

Today startLive checks its arguments, builds the stream URL and asks for the camera. When the camera arrives it asks for the device. When the device reply arrives, the callback sets cameraInfo and talkChannels and calls play.startStream. Nothing in that chain asks whether this startLive is still the one the caller wants. Both lookups are HTTP requests, so their replies can come back in any order and at any time.

Take two quick calls. startLive A ends in camera code 1001 and startLive B ends in 1002. If B's two replies come back first, camera 1002 is stored and stream B starts. When A's device reply arrives afterwards, cameraInfo becomes 1001 and stream A starts over B. The user asked for 1002 but now sees 1001, and a PTZ command with no camera argument moves 1001. The same happens when stopLive is called during the lookups: the preview comes back after the stop. stopLive today is only play.stopPlay(). It leaves cameraInfo and talkChannels as they were, so sendPTZCtrlCommand and openTalk still work on a camera nobody is watching, and getTalkChannels keeps its old count.

I want a serial that marks the current live view. Every startRealPlay, every startLive that passes its argument checks, and every stopLive opens a new serial and clears the stored camera under this object's lock. A startLive keeps the serial it opened. When its camera reply arrives and the serial is no longer current, it skips the device lookup. When its device reply arrives, the serial is compared again. If it still matches, the camera and channel count are stored and the stream starts, all under the same lock. If not, nothing is stored and no stream is opened. Either way a dropped start calls onFailure with its own log line, so the caller of a superseded startLive hears that it produced nothing rather than hearing nothing.

Doing the final check, the store and the startStream call under one lock is deliberate. stopLive and startRealPlay open their serial under that lock too. A reply that wins the lock first starts its stream, and the stop that follows then stops it with play.stopPlay(). A stop that wins first makes the reply stale. There is no window in which a stream starts after a stop has returned. The cost is that startStream runs while the lock is held, so stopTalking or a talk callback on another thread may wait briefly. The lock is reentrant, so a caller callback that runs on the same thread and calls back into this class does not deadlock.

The other design the code suggests is to compare the camera ID or URL of the reply with the latest request. That fails when the same camera is started twice, and it says nothing about stopLive. A plain counter covers every case and costs one int.

Opening the serial in startLive also clears the previous camera right away, not only when the new device reply arrives. Until now, PTZ during the lookup would have moved the old camera. Now it fails at once. That matches what the existing comment already says: PTZ and talk fail until the device reply arrives. A startLive with bad arguments returns before the serial is taken, so it still leaves the running view and its camera untouched. I want the comment over those checks to say so.

stopLive leaves an open talk alone. Talk runs on its own RTSP client, and the SDK exposes stopTalking as a separate call, so tying them together would be a change nobody asked for. Only the stored camera goes. openTalk then fails until the next startLive stores a camera, and getTalkChannels returns 0. The PTZ overloads that take a camera index code are untouched, because they never read cameraInfo.

Talk has a worse case of the same fault. startTalkingWithChannel sets talkState to starting and builds a client whose onStart sets talkState to started without checking anything. Suppose stopTalking runs while the talk is still starting: the state goes to stoped and talkClient to null. If the old client's onStart fires after that, talkState becomes started while talkClient is null. From then on every start is refused, because the state is not stoped. stopTalking returns at once, because talkClient is null. The class is stuck for good.

So each talk gets its own serial as well. A start takes a new one. stopTalking moves it on before it stops the client, so that client's own callbacks, even if they fire inside stop(), find the serial changed and do nothing. onStart now sets started only if its serial is current and the state is still starting.

Today onStop is empty. When the talk stream ends by itself, the state stays started and talkClient stays set. Nothing tells the caller, who can only recover by calling stopTalking. With the serial, onStop of the current talk resets everything: it moves the serial on, clears the client and sets stoped. Then it reports. A talk that had reached started gets onSuccess(TalkState.stoped), which fits the existing onSuccess(TalkState.started) pattern. A talk still starting gets onFailure, because its start never succeeded. The start method's doc comment has to mention both.

The failure branch after startRealPlay needs care. It used to call talkClient.startRealPlay() through the field. If onStop fires inside startRealPlay on the same thread, which the reentrant lock allows, it nulls the field and has already reported. So the client is kept in a local variable, and the failure branch resets the state and calls onFailure only while its serial is still current. That way the caller never gets onFailure twice for one start. A shared helper does the reset for both paths, and the comments on talkState, on the fields and at the top of the class must now describe the serials and the self-ended talk.

For the talk example, take the same sequence. Start talk on channel 1: the serial becomes 1 and the state starting. Call stopTalking: the serial becomes 2 and the state stoped. Then the late onStart of client 1 arrives. Today the state becomes started and the class is stuck. With the serial check, 1 differs from 2, the callback returns, and a new talk can start at once. A started talk whose server closes the stream now moves to stoped and reports onSuccess(TalkState.stoped). Today it stays started until someone calls stopTalking.

Tests should cover these cases. Two startLive calls whose replies arrive in reverse order: the first must get onFailure and leave the second's camera stored. stopLive called between the camera reply and the device reply: no stream, onFailure, and getTalkChannels at 0. A bad-argument startLive must not clear the camera of the running view. For talk, a late onStart after stopTalking must leave the state stoped. onStop during starting must give exactly one onFailure, and onStop after started must give onSuccess(TalkState.stoped) and allow a new start.

@@ -3,9 +3,13 @@
  * the URL path, looks up the camera and its device to count talk channels, then adds streamType
  * and an optional token to the URL and starts the stream through a PlayControl; startRealPlay
  * skips the lookup. The camera and channel count kept from startLive are used by the PTZ overloads
- * that name no camera and by openTalk. These fail while no camera is stored. PTZ commands go over
- * HTTP to either the cascade endpoint or the device endpoint. Talk opens a separate RTSP client to
- * the MAG server taken from the login data, guarded by talkState.
+ * that name no camera and by openTalk. These fail while no camera is stored; startRealPlay and
+ * stopLive clear it. Every start or stop of the live view opens a new live serial, and the lookup
+ * replies of an older startLive are dropped with onFailure instead of storing their camera or
+ * starting their stream. PTZ commands go over HTTP to either the cascade endpoint or the device
+ * endpoint. Talk opens a separate RTSP client to the MAG server taken from the login data, guarded
+ * by talkState; each talk has its own serial, so callbacks of a stopped or replaced talk client
+ * change nothing, and a talk stream that ends by itself returns talkState to stoped.
  */
 package com.hikvision.sdk.net.business;
 
@@ -47,7 +51,7 @@
             LiveSDKConstant.RECORD_FAILED, LiveSDKConstant.RECORD_SUCCESS);
 
     /**
-     * 取流时查到的监控点（云台控制、对讲用），按地址取流时为null
+     * 取流时查到的监控点（云台控制、对讲用），按地址取流或关闭实时流后为null
      */
     private CameraInfo cameraInfo;
     /**
@@ -55,23 +59,45 @@
      */
     private int talkChannels;
     /**
+     * Raised by every startRealPlay, every startLive that passes its checks and every stopLive; a
+     * startLive reply whose serial is no longer current belongs to a superseded or stopped live
+     * view. Guarded by this object's lock.
+     */
+    private int liveSerial;
+    /**
      * A separate RTSP client for talk, independent of the preview stream held in play.
      */
     private RtspClient talkClient;
     /**
-     * Moves from stoped to starting, then to started on onStart, and back to stoped on stop or on
-     * a failed start; a new talk can start only from stoped.
+     * Moves from stoped to starting, then to started on onStart, and back to stoped on stop, on
+     * a failed start, or when the talk stream ends by itself; a new talk can start only from stoped.
      */
     private TalkState talkState = TalkState.stoped;
-
-    /**
-     * 按地址开启实时流
-     */
-    public void startRealPlay(String url, SurfaceView surfaceView, OnVMSNetSDKBusiness onVMSNetSDKBusiness) {
-        // Clearing the camera makes PTZ without a camera argument, and openTalk, fail for streams
-        // started by address.
+    /**
+     * Raised by every talk start and stop and when a talk ends by itself; callbacks of a talk client
+     * whose serial is no longer current are ignored. Guarded by this object's lock.
+     */
+    private int talkSerial;
+
+    /**
+     * Opens a new live serial and forgets the camera of the previous live view.
+     *
+     * @return the serial that replies of the new live view must carry
+     */
+    private synchronized int newLiveSerial() {
         cameraInfo = null;
         talkChannels = 0;
+        return ++liveSerial;
+    }
+
+    /**
+     * 按地址开启实时流
+     */
+    public void startRealPlay(String url, SurfaceView surfaceView, OnVMSNetSDKBusiness onVMSNetSDKBusiness) {
+        // Opening a new serial clears the camera, which makes PTZ without a camera argument, and
+        // openTalk, fail for streams started by address; it also drops any startLive still waiting
+        // for its lookups.
+        newLiveSerial();
         play.startStream(url, surfaceView, null, null, onVMSNetSDKBusiness);
     }
 
@@ -84,7 +110,8 @@
      */
     public void startLive(final String token, final String url, final SurfaceView surfaceView, final int streamType,
                   final OnVMSNetSDKBusiness onVMSNetSDKBusiness) {
-        // All checks run before any request; a bad argument calls onFailure at once.
+        // All checks run before any request; a bad argument calls onFailure at once and leaves the
+        // current live view, its camera and the live serial as they are.
         if (surfaceView == null || !RtspClient.isValidUrl(url)
                 || (streamType != LiveSDKConstant.MAIN_HIGH_STREAM && streamType != LiveSDKConstant.SUB_STANDARD_STREAM
                 && streamType != LiveSDKConstant.SUB_STREAM)) {
@@ -95,9 +122,16 @@
         final String streamUrl = url + (url.contains("?") ? "&" : "?") + "streamType="
                 + (streamType == LiveSDKConstant.MAIN_HIGH_STREAM ? LiveSDKConstant.MAIN_STREAM_NAME
                 : LiveSDKConstant.SUB_STREAM_NAME) + (SDKUtil.isEmpty(token) ? "" : "&token=" + token);
+        // A new serial clears the previous camera at once and marks any earlier startLive as stale.
+        final int serial = newLiveSerial();
         requestCameraInfo(Uri.parse(url).getLastPathSegment(), "", new OnVMSNetSDKBusiness() {
             @Override
             public void onSuccess(Object obj) {
+                // A newer start or a stopLive since this call makes the device lookup pointless.
+                if (!isCurrentLive(serial)) {
+                    dropStaleLive(onVMSNetSDKBusiness);
+                    return;
+                }
                 final CameraInfo info = (CameraInfo) obj;
                 String deviceUrl = String.format(HttpConstants.HttpPattern.GET_DEVICE_INFO, mLoginAddress) + "?"
                         + String.format(HttpConstants.HttpParams.GET_DEVICE_INFO_PARAMS, mSessionId, info.getDeviceID());
@@ -105,30 +139,67 @@
                     // A failed device lookup does not stop the preview; it only leaves
                     // talkChannels at 0.
                     DeviceInfo device = body != null && 200 == body.getStatus() ? body.getParams() : null;
-                    // cameraInfo is set only when the device reply arrives, so PTZ and talk fail
-                    // until then.
-                    cameraInfo = info;
                     // Channels count only if the user has device-talk rights; the count is digital
                     // plus analog, e.g. 2 + 1 = 3.
-                    talkChannels = device != null
+                    int channels = device != null
                             && SDKUtil.hasAuthority(device.getUserCapability(), SDKConstant.Capability.DEVICE_TALK)
                             ? device.getDigitVoiceChannelNum() + device.getAnalogVoiceChannelNum() : 0;
-                    play.startStream(streamUrl, surfaceView, null, null, onVMSNetSDKBusiness);
+                    // cameraInfo is set only when the device reply arrives, so PTZ and talk fail
+                    // until then; a reply that is no longer current stores nothing and opens no
+                    // stream.
+                    if (!startCurrentLive(serial, info, channels, streamUrl, surfaceView, onVMSNetSDKBusiness)) {
+                        dropStaleLive(onVMSNetSDKBusiness);
+                    }
                 });
             }
 
             @Override
             public void onFailure() {
-                // If the camera lookup fails, no new stream is opened.
+                // If the camera lookup fails, no new stream is opened, whether or not this start
+                // is still current.
                 onVMSNetSDKBusiness.onFailure();
             }
         });
     }
 
+    private synchronized boolean isCurrentLive(int serial) {
+        return serial == liveSerial;
+    }
+
+    /**
+     * Stores the camera and starts its stream, both under the lock that newLiveSerial takes, so a
+     * startRealPlay or stopLive either comes first and makes this a no-op, or comes after and
+     * replaces or stops the stream started here.
+     *
+     * @return false if the serial is no longer current and nothing was done
+     */
+    private synchronized boolean startCurrentLive(int serial, CameraInfo info, int channels, String streamUrl,
+                                                  SurfaceView surfaceView, OnVMSNetSDKBusiness onVMSNetSDKBusiness) {
+        if (serial != liveSerial) {
+            return false;
+        }
+        cameraInfo = info;
+        talkChannels = channels;
+        play.startStream(streamUrl, surfaceView, null, null, onVMSNetSDKBusiness);
+        return true;
+    }
+
+    /**
+     * Reports a startLive that a newer start or a stopLive has replaced.
+     */
+    private static void dropStaleLive(OnVMSNetSDKBusiness onVMSNetSDKBusiness) {
+        CNetSDKLog.error("startLive()-->已被新的取流或关闭实时流取代");
+        onVMSNetSDKBusiness.onFailure();
+    }
+
     /**
      * 关闭实时流
      */
     public boolean stopLive() {
+        // A startLive still waiting for its lookups is dropped, and PTZ without a camera argument
+        // and openTalk fail until the next startLive stores a camera again; an open talk is left
+        // running until stopTalking.
+        newLiveSerial();
         return play.stopPlay();
     }
 
@@ -191,7 +262,7 @@
     private void ptz(String cmdStatus, int controlCmd, String speed, OnVMSNetSDKBusiness onVMSNetSDKBusiness) {
         CameraInfo info = cameraInfo;
         // Only ACTION_START or ACTION_STOP is accepted; any other string, or no camera stored by
-        // startLive, fails at once.
+        // the current startLive (none yet, or cleared by startRealPlay or stopLive), fails at once.
         if (info == null || !(PTZCommandConstant.ACTION_START.equals(cmdStatus)
                 || PTZCommandConstant.ACTION_STOP.equals(cmdStatus))) {
             CNetSDKLog.error("ptz()-->未在预览或命令状态错误:" + cmdStatus);
@@ -276,7 +347,8 @@
     }
 
     /**
-     * 开启对讲：通道号从1到通道数，对讲流开始后回调onSuccess(TalkState.started)
+     * 开启对讲：通道号从1到通道数，对讲流开始后回调onSuccess(TalkState.started)；
+     * 对讲流自行结束时，已开始的回调onSuccess(TalkState.stoped)，尚未开始的回调onFailure
      */
     public synchronized void startTalkingWithChannel(String cameraCode, int talkChannelSize, int talkChannelNo,
                                final OnVMSNetSDKBusiness onVMSNetSDKBusiness) {
@@ -293,13 +365,19 @@
         String url = "rtsp://" + mag.getMAGAddr() + ":" + mag.getMAGTalkSerPort() + "/talk/" + cameraCode
                 + "?channel=" + talkChannelNo;
         // Set before the client starts, so a second start is refused even before the stream
-        // answers.
+        // answers; the serial ties the client's callbacks to this talk only.
         talkState = TalkState.starting;
-        talkClient = new RtspClient(url, new RtspClient.Callback() {
+        final int serial = ++talkSerial;
+        final RtspClient client = new RtspClient(url, new RtspClient.Callback() {
             @Override
             public void onStart(byte[] header) {
-                // Takes the same lock that guards talkState in the start and stop methods.
+                // Takes the same lock that guards talkState in the start and stop methods. A client
+                // stopped by stopTalking, or one that already ended, must not mark a later talk as
+                // started.
                 synchronized (LiveBusiness.this) {
+                    if (serial != talkSerial || talkState != TalkState.starting) {
+                        return;
+                    }
                     talkState = TalkState.started;
                 }
                 onVMSNetSDKBusiness.onSuccess(TalkState.started);
@@ -311,12 +389,28 @@
 
             @Override
             public void onStop() {
+                // The stream ended without stopTalking: a talk still starting has failed, and a
+                // started talk is reported as stoped, so the caller can start again.
+                TalkState endedState;
+                synchronized (LiveBusiness.this) {
+                    if (serial != talkSerial) {
+                        return;
+                    }
+                    endedState = talkState;
+                    endTalk();
+                }
+                if (endedState == TalkState.started) {
+                    onVMSNetSDKBusiness.onSuccess(TalkState.stoped);
+                } else {
+                    onVMSNetSDKBusiness.onFailure();
+                }
             }
         });
-        // On failure the state returns to stoped, so talk can be tried again.
-        if (!talkClient.startRealPlay()) {
-            talkClient = null;
-            talkState = TalkState.stoped;
+        talkClient = client;
+        // On failure the state returns to stoped, so talk can be tried again; if the client has
+        // already ended through onStop, that path has reset the state and reported the failure.
+        if (!client.startRealPlay() && serial == talkSerial) {
+            endTalk();
             onVMSNetSDKBusiness.onFailure();
         }
     }
@@ -325,13 +419,26 @@
      * 停止对讲
      */
     public synchronized void stopTalking() {
-        // Does nothing when no talk client exists; otherwise passes through stoping to stoped.
+        // Does nothing when no talk client exists; otherwise passes through stoping to stoped. The
+        // serial moves on before the client stops, so its own callbacks are ignored from here on.
         if (talkClient == null) {
             return;
         }
+        RtspClient client = talkClient;
+        talkSerial++;
         talkState = TalkState.stoping;
-        talkClient.stop();
+        client.stop();
         talkClient = null;
         talkState = TalkState.stoped;
     }
+
+    /**
+     * Forgets the current talk client and returns to stoped; callbacks of that client are ignored
+     * from now on. Callers hold this object's lock.
+     */
+    private void endTalk() {
+        talkSerial++;
+        talkClient = null;
+        talkState = TalkState.stoped;
+    }
 }
